The daily sports summary can show the wrong person's goals. When a family member is selected, the member's goal and the day's history are requested at the same time. Whichever answer arrives first decides which goal the distance label uses. A slow answer for a member or day the user has already left can still overwrite the screen. If the member's goal cannot be loaded, nothing is drawn and the previous member's figures stay. The summary should always reflect the latest selection. A failed goal lookup should fall back to the app's own goal.

Today setViewData does two independent things once the four goal views pass the null check. For a positive family id it subscribes to MainModel.getUserTarget. Only inside that onSuccess does it store familyTargetBean and call setSportView. For any other id it clears familyTargetBean and calls setSportView straight away. Then, unconditionally and without waiting, it calls getSportHisData. That fires selectSportHistoryList, whose onSuccess ends in setSportInfo. setSportInfo and setSportView both read familyTargetBean and fall back to App.getInstance().getTargetBean() when it is null.

The first weakness is ordering inside a single call. The goal request and the history request race each other. If history comes back first, setSportInfo rewrites tvGoalDistance from whatever familyTargetBean held before this call. That can be null, which gives the app goal, or it can be the goal of the member shown previously. A moment later setSportView writes the right goal again. If the order is reversed, the right goal is used throughout. The screen therefore depends on network timing.

The second weakness is ordering across calls, which is worse. Nothing ties a response to the call that asked for it. Take a user who opens member 5 and then switches back to themselves before member 5's goal arrives. The second call sets familyTargetBean to null and renders with the app goal. Then member 5's response lands: it stores member 5's goal in familyTargetBean and runs setSportView with the first call's sportResult. The user now sees member 5's steps and goals while believing they are looking at their own. familyTargetBean also stays on member 5's goal, so the next history answer formats the goal distance against it. The same happens with history responses for an earlier day.

The third weakness is the failure path. The onFail of the goal request only calls super.onFail. Nothing is rendered, and familyTargetBean keeps whatever an earlier success put there. The labels and rings keep showing the previous member or day, and setSportInfo later uses that stale goal as well.

My plan is to give every load a number. A new int field, loadSerial, is incremented by setViewData after the view check. Each callback captures the value it was started with. A small helper, isCurrentLoad, compares that value to the field. Both goal callbacks and the history onSuccess return early when a newer load has started. Subscribers here probably deliver on the main thread, since they already write to views directly, so a plain int counter is enough. There is no need for anything atomic.

The second half of the plan is sequencing. I move setSportView and getSportHisData into one private method, showDay, and run it only once the goal for the load is settled. For a non-positive family id that happens immediately, as before. For a member it happens in the goal's onSuccess, or in onFail after familyTargetBean has been cleared. This way setSportInfo always reads the same familyTargetBean that setSportView just used, and the comment claiming the history is issued without waiting goes away.

I considered keeping the two requests parallel for speed. Then the history callback would have to carry the goal itself, for example by passing a TargetBean into setSportInfo. But setSportInfo is public with a (String, int) signature that subclasses may override or call, and the fallback logic would then live in two places. The history request is cheap, and showing the history text a little later is better than showing it against the wrong goal. So I sequence the two requests and leave setSportInfo's signature alone.

Another idea the code suggests is to unsubscribe the previous requests when a new load starts. BaseSubscriber is constructed inline and its disposal API would first have to be checked. The subscribe calls also do not keep their result, and cancelling is not enough on its own if a callback is already queued. A serial check covers every case with code that sits entirely in this class, so I prefer it.

For failure, onFail of the goal request now clears familyTargetBean and goes on to showDay, so the day is drawn against App's target instead of leaving the old screen up. super.onFail still runs first, so whatever the base subscriber does with the error, probably a message, stays the same. A stale failure is ignored like a stale success. The history onFail stays as it is and still only calls super.onFail.

Edge cases come next. When the four goal views are null, setViewData still returns before touching the counter. Such a call therefore does not supersede a load in flight, just as today it does not start one. If the goal JSON parses to null, familyTargetBean becomes null, and setSportView and setSportInfo fall back to the app target as they already do. A zero-step sportResult still takes setSportView's early-return path with dashes, and the history request still follows it. setStep, setSportView's arithmetic and the unit handling stay the same. The signature of setViewData stays the same, so the two subclasses that extend this class keep compiling and calling it as before.

Here is the switch example under the new code. Member 5 starts load 1. The user switches to self, which starts load 2: familyTargetBean is set to null, the app goal is rendered, and history request 2 goes out. Member 5's goal answer arrives carrying serial 1. Since loadSerial is 2, it is dropped, and familyTargetBean stays null. History 2 arrives and setSportInfo uses the app goal. Under the present code the same sequence ends with member 5's data and goal on screen.

Here is a failure example. Say the app goal is 10000 steps and 5 km, and the member's sportResult holds 5000 steps and 2500 m. Today a failed goal lookup leaves the screen unchanged. With the new code, setSportView runs with the app goal. tvAllCount shows "/10000" followed by the step string, stepProgress gets 50, and tvDistance shows "2.50" in metric mode. The distance ring gets 2500 / 5000 * 100, which is 50.

I also need to correct the comments. The file header has to describe the numbered load, the sequencing and the failure fallback. The javadoc on familyTargetBean has to stop saying it is set only by setViewData, because the member-goal callbacks now set it. The setViewData javadoc gains a sentence on superseding, and setSportInfo's javadoc should note that history is requested only after the goal is settled.

A test should pin down three things using controllable observables behind MainModel, which is probably static today and may need a seam. First, a goal response for an older load changes neither familyTargetBean nor any view. Second, the history request is issued only after the goal request completes. Third, a failing goal request still renders with App's target and leaves familyTargetBean null.

@@ -1,10 +1,13 @@
 /*
  * Holds the text and arc views that subclasses bind, and fills them from one day's SportResult
- * measured against a goal. setViewData is the entry point. With a positive family id it fetches
- * that member's TargetBean and renders only when the response arrives. Otherwise it clears
- * familyTargetBean and renders at once with the app-wide target. Either way it then requests the
- * day's sport history, whose summary goes to setSportInfo. setSportView and setSportInfo both read
- * familyTargetBean and fall back to App's target when it is null.
+ * measured against a goal. setViewData is the entry point and starts a numbered load. With a
+ * positive family id it fetches that member's TargetBean first; on success that goal is used, on
+ * failure familyTargetBean is cleared and the app-wide target is used. Otherwise it clears
+ * familyTargetBean and renders at once with the app-wide target. Only once the goal is settled is
+ * the day's sport history requested, and its summary goes to setSportInfo. Responses that belong
+ * to an older load are dropped, so a slow answer for an earlier member or day never overwrites the
+ * current one. setSportView and setSportInfo both read familyTargetBean and fall back to App's
+ * target when it is null.
  */
 package com.smart.bing.fragment.sports;
 
@@ -54,10 +57,16 @@
     protected ArcSeekBar caloriesProgress;
     protected ArcSeekBar stepProgress;
     /**
-     * Goal of the selected family member, set only by setViewData; null makes setSportView and
-     * setSportInfo use App.getInstance().getTargetBean() instead.
+     * Goal of the selected family member, set by setViewData and by the member-goal callbacks of
+     * the current load; null makes setSportView and setSportInfo use
+     * App.getInstance().getTargetBean() instead.
      */
     private TargetBean familyTargetBean;
+    /**
+     * Number of the latest load started by setViewData. Every response carries the number of the
+     * load that requested it and is ignored when a newer load has started since.
+     */
+    private int loadSerial;
     protected String stepCount = "";
 
     protected TextView tv_distance_unit;
@@ -80,40 +89,74 @@
     /**
      * The null check covers only four goal views, yet setSportView also writes tv_distance_unit,
      * tvStepCount, tvDistance, tvKllValue, viewGoalsState and the timeProgress and stepProgress
-     * rings without checks, so a subclass must bind all of them before calling this.
+     * rings without checks, so a subclass must bind all of them before calling this. Each call
+     * that passes the check supersedes the previous one: goal and history answers still pending
+     * for an earlier call are dropped when they arrive.
      */
     public void setViewData(SportResult sportResult, String currentTime, final Activity activity, long currentFamilyId) {
         if (tvGoalHour == null || tvGoalMin == null || tvAllKll == null || tvAllCount == null) {
             return;
         }
 
-        // With a family id, rendering waits for the target response; this onFail callback renders
-        // nothing and leaves any earlier familyTargetBean in place.
+        // Every call starts a new load; answers still on their way for an older call are ignored.
+        final int serial = ++loadSerial;
+
         if (currentFamilyId > 0) {
-            MainModel.getUserTarget(currentFamilyId)
-                    .subscribe(new BaseSubscriber(null, false) {
-                        @Override
-                        public void onSuccess(String result) {
-                            Type jsonType = new TypeToken<TargetBean>() {
-                            }.getType();
-                            TargetBean targetBean = App.getInstance().getGson().fromJson(result, jsonType);
-                            familyTargetBean = targetBean;
-                            setSportView(sportResult, activity);
-                        }
-
-                        @Override
-                        public void onFail(int status, String error) {
-                            super.onFail(status, error);
-                        }
-                    });
+            loadFamilyTarget(serial, sportResult, currentTime, activity, currentFamilyId);
         } else {
             familyTargetBean = null;
-            setSportView(sportResult, activity);
-        }
-
-        // Issued without waiting for the target response, so setSportInfo uses whatever
-        // familyTargetBean holds when the history result is delivered.
-        getSportHisData(currentTime, activity, currentFamilyId);
+            showDay(serial, sportResult, currentTime, activity, currentFamilyId);
+        }
+    }
+
+    /**
+     * Fetches the member's goal and then renders the day with it. A failed request clears
+     * familyTargetBean so the day is still rendered, against the app-wide target, instead of
+     * keeping the goals of whichever member was shown before.
+     */
+    private void loadFamilyTarget(final int serial, final SportResult sportResult, final String currentTime,
+                                  final Activity activity, final long currentFamilyId) {
+        MainModel.getUserTarget(currentFamilyId)
+                .subscribe(new BaseSubscriber(null, false) {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        Type jsonType = new TypeToken<TargetBean>() {
+                        }.getType();
+                        TargetBean targetBean = App.getInstance().getGson().fromJson(result, jsonType);
+                        // A body that parses to null also selects the app-wide target.
+                        familyTargetBean = targetBean;
+                        showDay(serial, sportResult, currentTime, activity, currentFamilyId);
+                    }
+
+                    @Override
+                    public void onFail(int status, String error) {
+                        super.onFail(status, error);
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        familyTargetBean = null;
+                        showDay(serial, sportResult, currentTime, activity, currentFamilyId);
+                    }
+                });
+    }
+
+    /**
+     * Renders the summary against the goal settled for this load, then asks for the day's
+     * history, so setSportInfo reads the same familyTargetBean that setSportView used.
+     */
+    private void showDay(int serial, SportResult sportResult, String currentTime, Activity activity, long currentFamilyId) {
+        setSportView(sportResult, activity);
+        getSportHisData(serial, currentTime, activity, currentFamilyId);
+    }
+
+    /**
+     * True while no newer load has been started by setViewData.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     private void setSportView(SportResult sportResult, final Activity activity) {
@@ -203,7 +246,8 @@
 
     /**
      * Shows the formatted history text, then rewrites the goal distance in the current unit with
-     * the same target fallback as setSportView.
+     * the same target fallback as setSportView. History is requested only after the goal of the
+     * load is settled, so this reads the same familyTargetBean that setSportView used.
      */
     public void setSportInfo(String sport, int sportTime) {
         if (tvRunTime != null) {
@@ -222,7 +266,7 @@
         }
     }
 
-    private void getSportHisData(String currentTime, final Activity activity, long currentFamilyId) {
+    private void getSportHisData(final int serial, String currentTime, final Activity activity, long currentFamilyId) {
         // currentTime is a date to which midnight and 23:59:59 are appended, then parsed with
         // TimeUtils.YYYY_MM_DD_HH_MM_SS_1; the /1000 turns both bounds into seconds.
         long startTime = TimeUtils.string2Milliseconds(currentTime + " 00:00:00", TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
@@ -231,6 +275,10 @@
                 .subscribe(new BaseSubscriber(null, false) {
                     @Override
                     public void onSuccess(String result) {
+                        // History for an older member or day must not overwrite the current one.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<List<HisSportBean>>() {
                         }.getType();
                         // The response is parsed as a list of HisSportBean and summarised by
